The nearby-help test checks keyword search with only one keyword, "冰箱", which matches exactly one request. Nothing checks the order of a search that matches several requests. Nothing checks what the list shows when no request matches, or that clearing the keyword brings back the normal nearest-first list.

The test also builds its 22 published requests and the second user's login inside the one long test method, so none of it can be shared by a new test.

Wanted: the shared data is built once for each test, and search gets its own focused tests for these three cases.

The test class has a single method, listsSearchesAndOpensNearbyHelp, that does everything in one sequence. It signs up Amy and publishes twenty requests named 求助1 to 求助20, each i × 0.0005 degrees north of the base point. It then publishes 帮忙搬冰箱 at 0.02 degrees and 远处的求助 a full degree away, and logs in as a second user. After that it opens the fragment and walks through paging, pull-to-refresh, one search and the detail screen with its chat button.

Search is covered by one keyword, "冰箱", and one expected result, a list holding only 帮忙搬冰箱. That proves a matching row shows up. It does not prove that a search matching several rows keeps them nearest first. It also says nothing about a keyword that matches nothing, or about getting back to the plain nearby list once the user clears the search box. Those are the cases a user meets most often.

Adding these checks to the end of the existing method would make it even longer, and a failure in paging or refresh would hide the search results. The natural shape is to move the data setup into an @Before method and keep the publisher's uid in a field named amy. The existing method then starts at opening the fragment, and new test methods can reuse the same 22 requests. The Screens.Backend rule wraps @Before, so the server is up when the setup runs, just as it was when the setup ran at the top of the test body. I keep the existing method intact apart from that move and one small change: the three lines that find searchEdtTxt, set the text and click searchBtn become a call to a small search(fragment, keyword) helper. The helper does the same two things, so that check is neither dropped nor loosened. A listOf(fragment) helper returns the refreshable ListView inside helpLV for the new tests. The old method keeps its own local refresh variable because it needs it for HelpScreens.pull.

I could instead split the old method into one test per phase. But the refresh check depends on having paged to 21 rows first, because it asserts the list drops back to 20. Splitting it would weaken that check, so I leave the long scenario as it is and only add new methods.

The first new test searches for "求助1". Among the published titles, that substring occurs in 求助1 and in 求助10 through 求助19, which is eleven rows. It does not occur in 帮忙搬冰箱 or 远处的求助. Their distances from the base point are 0.0005 for 求助1 and 0.005 up to 0.0095 for the others. So nearest first, the expected list is exactly 求助1, 求助10, 求助11, and so on up to 求助19. Under the present lines this case is not exercised at all. Under the new test it pins both the matching and the order in one equality.

I wait on that equality directly with Screens.idleUntil rather than on a size first. Before the search the list already holds 20 rows, so a size-only wait could pass at the wrong moment if the adapter updates in steps. An exact list comparison cannot.

The second new test searches for "修电脑", which appears in none of the titles, and waits until HelpScreens.titles(list) is empty. The list starts with 20 rows after page one loads. So the wait really depends on the search having replaced the rows, not on the list never having been filled. That is why the test first waits for 20 rows before searching. The test then searches with an empty keyword. The wanted behaviour is that this returns to the nearby list: 20 rows, 求助1 first and 求助20 last, the same as the first page in the original method. I wait on both the size and the first title together, then check the last row.

One edge case concerns whether HelpScreens.titles returns a List. It does: the existing code calls get, size and equals against Arrays.asList on it. So isEmpty and comparing with Arrays.asList are safe, and no new collection import is needed. The only new import is org.junit.Before.

The file's opening comment says the test publishes 22 requests and "also runs a keyword search". That becomes incomplete, so I extend it to mention the multi-match ordering, the empty result and the return to the plain list. I also note that the data is now published before each test. The comment about 远处的求助 not being among the rows when page two is checked stays true, because the paging steps are unchanged.

The uses of this class from elsewhere are none. It is a test with no callers, so renaming nothing and adding private static helpers is safe. The helper methods take the fragment rather than storing it in a field, so each test keeps its own fragment just as the original method did. All lambdas capture only effectively final locals, as before.

@@ -2,7 +2,10 @@
  * Publishes 22 requests for Amy at growing distances and checks the nearby list, logged in as a
  * second user. It covers nearest-first paging of 20 rows, loading the next page at the bottom, and
  * a pull-to-refresh that brings in a newer, closer request. It also runs a keyword search and
- * opens a detail screen whose title button starts a chat with the publisher.
+ * opens a detail screen whose title button starts a chat with the publisher. Separate tests check
+ * that a search matching several requests keeps them nearest first, that a keyword matching
+ * nothing empties the list, and that an empty keyword brings the plain nearby list back. The
+ * requests are published again before each test.
  */
 package cn.garrora.zq.fragment;
 
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,12 @@
 	@Rule
 	public final Screens.Backend backend = new Screens.Backend();
 
-	@Test
-	public void listsSearchesAndOpensNearbyHelp() throws Exception {
-		String amy = Screens.signUp(backend.server, "13900220001", "pw", "nickname", "Amy");
+	/** uid of the user who publishes every request below. */
+	private String amy;
+
+	@Before
+	public void publishNearbyRequests() throws Exception {
+		amy = Screens.signUp(backend.server, "13900220001", "pw", "nickname", "Amy");
 		// Request i sits i × 0.0005 degrees north of the base point, so 求助1 is nearest and 求助20
 		// farthest of the twenty.
 		for (int i = 1; i <= 20; i++) {
@@ -54,7 +61,10 @@
 		// by exactly one row, so this request is not among the rows shown.
 		HelpScreens.publish(backend.server, amy, "远处的求助", HelpScreens.LAT + 1, HelpScreens.LNG);
 		HelpScreens.logInHere(backend.server, "13900220002", "secret02");
+	}
 
+	@Test
+	public void listsSearchesAndOpensNearbyHelp() throws Exception {
 		NearHelpFragment fragment = HelpScreens.nearHelp();
 		PullToRefreshListView refresh = (PullToRefreshListView) fragment.getView().findViewById(R.id.helpLV);
 		ListView list = refresh.getRefreshableView();
@@ -77,9 +87,7 @@
 		HelpScreens.pull(refresh);
 		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).size() == 20 && HelpScreens.titles(list).get(0).equals("找人遛狗")));
 
-		EditText search = (EditText) fragment.getView().findViewById(R.id.searchEdtTxt);
-		search.setText("冰箱");
-		fragment.getView().findViewById(R.id.searchBtn).performClick();
+		search(fragment, "冰箱");
 		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("帮忙搬冰箱"))));
 
 		// Header views take the first positions, so the first data row sits at the header count.
@@ -93,4 +101,42 @@
 		// The chat is addressed to the publisher's uid through the "userto" extra.
 		assertEquals(amy, chat.getStringExtra("userto"));
 	}
+
+	@Test
+	public void keywordSearchKeepsNearestFirstOrder() throws Exception {
+		NearHelpFragment fragment = HelpScreens.nearHelp();
+		ListView list = listOf(fragment);
+		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).size() == 20));
+
+		// "求助1" occurs in 求助1 and in 求助10 to 求助19; 求助1 is the nearest of them and the rest
+		// follow in the order of their distance.
+		search(fragment, "求助1");
+		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("求助1", "求助10", "求助11",
+				"求助12", "求助13", "求助14", "求助15", "求助16", "求助17", "求助18", "求助19"))));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndEmptyKeywordRestoresIt() throws Exception {
+		NearHelpFragment fragment = HelpScreens.nearHelp();
+		ListView list = listOf(fragment);
+		// Wait for page one first, so an empty list below can only come from the search.
+		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).size() == 20));
+
+		search(fragment, "修电脑");
+		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).isEmpty()));
+
+		// An empty keyword goes back to the plain nearby list: page one, nearest first.
+		search(fragment, "");
+		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).size() == 20 && HelpScreens.titles(list).get(0).equals("求助1")));
+		assertEquals("求助20", HelpScreens.titles(list).get(19));
+	}
+
+	private static ListView listOf(NearHelpFragment fragment) {
+		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.helpLV)).getRefreshableView();
+	}
+
+	private static void search(NearHelpFragment fragment, String keyword) {
+		((EditText) fragment.getView().findViewById(R.id.searchEdtTxt)).setText(keyword);
+		fragment.getView().findViewById(R.id.searchBtn).performClick();
+	}
 }
